In the published-list adapter, the action buttons of a published row (edit, delete, refresh, relist, view) only work if the screen registers its click listener before the rows are bound. A row bound earlier keeps buttons that ignore taps. A row whose listener is later cleared crashes when a button is tapped. The buttons should reach whichever listener is registered at the moment of the tap, whenever it was set. With no listener, a button tap should open the detail page, as a tap on the rest of the row does, and never crash.

Today TypeOneViewHolder attaches its button handlers inside bindHolder. At the end of every bind it calls bindItemClick for bj, sc, sx, sj and ck with the freshly bound CzDataModle. bindItemClick only calls setOnClickListener when mOnItemClickListener is non-null at that moment. The row tap that opens Cz_detail is also attached in bindHolder, through a lambda that captures cl.

The cause of the problem is the "only if a listener exists at bind time" condition. If setOnItemClickListener runs after some rows have been bound, those rows get no button handler at all. They stay that way until RecyclerView happens to rebind them. The file's own header states this as a known limitation. The two screens that use the adapter call setOnItemClickListener before setList, so they are fine today. But the adapter makes no promise about ordering, and nothing stops a screen from swapping or installing the listener later.

There is a second, sharper case. The lambda inside bindItemClick does not capture the listener. It reads the field mOnItemClickListener when the tap happens. So a row bound while a listener existed keeps a handler that dereferences the field. If a caller later passes null to setOnItemClickListener, tapping that button throws a NullPointerException. The same bind-time condition that drops handlers when the listener is missing also leaves handlers in place that break when it goes away.

What I want is for the handlers to stop depending on bind-time state. The natural place is the holder's constructor. It runs once per holder, right after ButterKnife.bind has filled bj, sc, sx, sj and ck, so every button can get exactly one handler for the holder's whole life. That handler reads mOnItemClickListener at tap time and forwards the tap to it. Instead of capturing an entry, it reads a new holder field, bound, which bindHolder sets to the entry it is displaying. Recycling then only has to update bound, and the handlers never need to be reattached.

One alternative the code suggests is to keep wiring in bindHolder and have setOnItemClickListener call notifyDataSetChanged, so every visible row rebinds and picks up the listener. I don't like that. It only patches the null-to-set direction and does nothing about the set-to-null crash. It also makes setting a listener trigger a full rebind, which reloads every cover through Glide and reopens Realm in type-three rows. And it adds a notification that the class so far leaves entirely to the caller, according to the javadoc on addList and setList. Resolving the listener at tap time solves both directions without touching the refresh contract.

Another option is to keep capturing cl in per-bind lambdas and just always attach them, with a null check on the listener inside. That also works, but it still allocates six fresh lambdas per bind. It keeps the click wiring inside the long bindHolder body instead of the holder's constructor. A single bound field makes it obvious which entry a tap refers to, and bindHolder stays about display only.

I need to decide what a button tap does when no listener is registered. Under the present code such a button simply has no OnClickListener. A plain TextView without one is not clickable, so the touch probably falls through to the row, whose handler opens Cz_detail. That is probably what users get today when no listener exists, unless the layout marks these TextViews clickable. Once the constructor attaches a handler, the button consumes the tap, so silently dropping it would be a regression. The new handler therefore opens the detail page itself when mOnItemClickListener is null. I'm factoring that into one small openDetail method. The row handler and the button fallback then share the exact same Intent to Cz_detail, still carrying the entry's id as extra "id".

The row tap moves into the constructor for the same reason. Its current lambda is recreated every bind only to capture cl. Reading bound gives the same result: the entry most recently passed to bindHolder is the one shown in the row. The comment describing the row tap moves along with it and stays accurate.

The listener still receives the tapped button itself as its View argument. Callers probably tell actions apart by comparing that view or its id, so passing the same button object keeps that working. The second argument is bound, which after any bind is the same object the old lambda would have captured for that bind. What callers pass to setOnItemClickListener, and what onItemClick receives, does not change in shape. The listener interface and setList and addList stay as they are.

bindItemClick changes signature from (View, CzDataModle) to (View). It is package-private inside the holder and called only from this holder, so no other file depends on the old form. The five trailing bindItemClick calls and the row setOnClickListener at the end of bindHolder go away. Glide loading stays in place, and bindHolder gains one assignment of bound next to the existing reset of 可刷新.

Visibility handling is untouched. The state switch still hides and shows the buttons exactly as before, and a hidden button cannot be tapped, so always-attached handlers do not expose actions the state does not allow. For example, a state "1" entry less than an hour old, whose 可刷新 is cleared, still shows no sx. Its sx handler exists but is unreachable.

Two example flows. First: a screen binds rows, then registers a listener, and the user taps bj on a state "1" row. Today nothing reaches the listener; the touch probably lands on the row and opens Cz_detail instead of the edit action. Under the new lines the listener receives (bj, that entry). Second: a row is bound with a listener, then setOnItemClickListener(null) is called, and the user taps sc. Today the handler calls onItemClick on a null field and crashes. Under the new lines it opens Cz_detail with that entry's id.

The header comment claims that a listener set after a row is bound does not reach that row's buttons. That becomes false, so I'm replacing that sentence with the tap-time behaviour. The javadoc on bindItemClick gets rewritten for the same reason, and setOnItemClickListener gets a short note that it may be called at any time.

A test should pin down several things. Set the listener after binding a holder, perform a click on bj, and check that onItemClick receives bj and the bound entry. Rebind the same holder with a different entry and check that a click now reports the new entry. Clear the listener and click a button, and check that no exception is thrown and the detail Intent is started with the right id. Also check that a row click always starts Cz_detail with the current entry's id.

@@ -3,8 +3,9 @@
  * entry's type field; the matching holder then fills its views. TypeOneViewHolder shows a
  * different set of action buttons for each state and forwards button taps to the registered
  * OnRecyclerViewItemClickListener, while a tap on the rest of the row opens Cz_detail.
- * TypeThreeViewHolder shows a city name looked up in Realm and the entry's age. A listener set
- * after a row is bound does not reach that row's buttons.
+ * TypeThreeViewHolder shows a city name looked up in Realm and the entry's age. Button taps are
+ * resolved when they happen, so a listener set, replaced or cleared after rows are bound takes
+ * effect on the next tap; without a listener a button tap opens Cz_detail like a row tap.
  */
 package com.android.carmall.ui;
 
@@ -69,6 +70,10 @@
         this.mList = mlist;
     }
 
+    /**
+     * May be called at any time, before or after setList; rows already on screen use the new
+     * listener on their next button tap. Passing null makes button taps open Cz_detail instead.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
 
@@ -154,28 +159,52 @@
          */
         Boolean 可刷新 = true;
 
+        /**
+         * The entry shown by this row since the last bindHolder. The click handlers read it when a
+         * tap happens instead of capturing an entry at bind time.
+         */
+        CzDataModle bound;
+
         public TypeOneViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
             this.view = view;
 
-
+            // Every handler is attached once per holder and looks up the listener and the entry at
+            // tap time, so a listener set after binding still reaches rows already on screen.
+            bindItemClick(bj);
+            bindItemClick(sc);
+            bindItemClick(sx);
+            bindItemClick(sj);
+            bindItemClick(ck);
+
+            // A tap on the row outside the buttons opens Cz_detail with the entry's id as extra
+            // "id".
+            view.setOnClickListener(v -> openDetail());
         }
 
 
         /**
-         * The click is registered only if a listener exists at bind time. The tapped button itself
-         * is passed along, so the listener can tell which action was chosen.
+         * Forwards a tap on the given button to whichever listener is registered at that moment,
+         * together with the entry currently bound. The tapped button itself is passed along, so
+         * the listener can tell which action was chosen. Without a listener the tap opens
+         * Cz_detail, as a tap on the row does.
          */
-        void bindItemClick(View view, CzDataModle data) {
-            if (mOnItemClickListener != null) {
-                view.setOnClickListener((v -> {
-                    mOnItemClickListener.onItemClick(view, data);
-                }));
-            }
-
-
+        void bindItemClick(View button) {
+            button.setOnClickListener(v -> {
+                OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(button, bound);
+                } else {
+                    openDetail();
+                }
+            });
+        }
+
+
+        void openDetail() {
+            mcontext.startActivity(new Intent(mcontext, Cz_detail.class).putExtra("id", bound.id));
         }
 
 
@@ -184,6 +213,7 @@
             CzDataModle cl = (CzDataModle) data;
             titletxt.setText(cl.titleName);
             可刷新 = true;
+            bound = cl;
 
 
             prise.setText(cl.salePrice + "万(价格可议)");
@@ -291,20 +321,7 @@
 
 
             }
-            bindItemClick(bj,cl);
-            bindItemClick(sc,cl);
-            bindItemClick(sx,cl);
-            bindItemClick(sj,cl);
-            bindItemClick(ck,cl);
-
-
             Glide.with(mcontext).load(Settings.HOST + cl.coverUrl).into(pic);
-
-            // A tap on the row outside the buttons opens Cz_detail with the entry's id as extra
-            // "id".
-            view.setOnClickListener(v -> {
-                mcontext.startActivity(new Intent(mcontext, Cz_detail.class).putExtra("id", cl.id));
-            });
 
 
         }
